The inbox list is wiped the moment a refresh starts, before the network request has answered. If the request fails, the user is left with an empty inbox even though the messages are still stored on the device.

Refreshes can also overlap, for example when the user returns from a message while the first load is still pending. In that case both results are appended and every message appears twice. An early finisher can also hide the spinner while a newer request is still running.

After any refresh the inbox should show each message exactly once. A failed refresh should leave the current rows in place.

Right now getData() starts by turning the spinner on and then immediately calls container.removeAllViews(). Only after that does it push unfinished statuses, mark titles read and call getRemoteMessages. The comment above that call already admits the consequence: rows are cleared before the fetch starts, so a failed fetch leaves the list empty. In the failure branch of onComplete, the only thing that happens is that the spinner is turned off. Nothing puts the rows back, even though the local InboxData still holds every message.

The second problem follows from the same ordering. getData() runs from onResume and from onRefresh. Returning from the detail screen while the first load is still outstanding therefore starts a second fetch. At that point the container is cleared a second time, but it is already empty. Each callback then walks the cursor and calls container.addView for every non-deleted row, and neither callback clears the container first. The rows end up in the list once per callback.

Take a concrete case. The screen opens and getData() runs. The user taps a message before the request returns, then comes back, and getData() runs again. When the first callback succeeds with three visible messages, the container is empty, so three rows are added. When the second callback succeeds, three more are added and the screen shows six.

A second concrete case: three rows are on screen, the user pulls to refresh, and the network fails. The container was emptied before the request, the else branch only stops the spinner, and the user sees an empty inbox.

The fix is to clear the rows only when there is something to replace them with. That means on the success path, right after mInboxData.getMessages() returns a cursor. A success with a non-null cursor that has zero rows should still clear the list, because the stored inbox really is empty. A null cursor means the local read produced nothing usable, so I leave the current rows alone in that case. The removeAllViews call at the top of getData() goes away, and the comment that documented the empty-on-failure behaviour goes with it.

With the clear moved into the callback, every successful callback that gets a non-null cursor performs a full clear followed by a rebuild. Two overlapping successes then end in the same state no matter which finishes last. This relies on onComplete running on the main thread. That is probably already true, because the existing callback adds views and toggles the spinner directly. In the first example, each callback now clears and adds three rows, so the screen ends with three. In the second example the three rows stay and the spinner simply stops.

I did consider dropping stale callbacks entirely by remembering which request is newest. That turns out to be worse in one case. Suppose the first load succeeds late, after a second request has started, and the second request then fails. Dropping the first result would leave the list empty on a first visit, even though good data arrived. Letting every success rebuild is cheap and idempotent, since both callbacks read the same local store. So stale successes still redraw.

What stale callbacks must not do is stop the spinner. Today both branches end with "if refreshing, set refreshing false". So whichever request finishes first hides the indicator while a newer one is still in flight, and the user gets no sign that the list may still change. I add a counter field that getData() increments, and each call captures the new value in a final local so the anonymous PushHandler can read it. The spinner is only turned off when that captured value still equals the field, meaning no newer getData() has started since.

Because the spinner logic is now the same for success and failure, I merge the two identical stop calls into one after the if (success) block. The else branch disappears, and the success block ends right after the cursor is closed. The cursor handling itself is unchanged: it is still closed whether or not it had rows. The start of getData() is otherwise unchanged too. It still turns the spinner on if it is not already showing, and it still calls updateUnfinishedStatusesToServer, processAllReadTitleStatus and getRemoteMessages in the same order.

Some edge cases need checking. A delete hides its row and removes the message locally before the next rebuild. A later successful refresh reads the store without that message and redraws correctly, and a failed refresh keeps the row hidden as before. A refresh triggered while a previous one is still pending bumps the counter. The older callback may then rebuild, but it leaves the spinner on, and the newer callback, success or failure, turns it off. If only one request is ever in flight, as in the normal case, its captured value always matches and the behaviour is exactly today's, except that the rows are no longer blanked during the wait.

The getData() doc comment currently says it "clears the rows" as its first step. That stops being true, so I rewrite it to say the current rows stay until a successful fetch replaces them. The new field gets its own short comment explaining why only the newest fetch may hide the spinner. The comment inside the callback also explains why the clear sits after the cursor read.

A Robolectric test should pin three things. First, a failed getRemoteMessages keeps the previously shown row count. Second, two getData() passes, for example a resume while the first callback is pending, leave exactly one row per non-deleted message once both callbacks complete. Third, the refresh indicator stays on after the older callback and turns off only after the newer one. Nothing changes for callers: the MESSAGE_ID extra, the long id put on the detail intent and the activity's entry points all stay as they are.

@@ -52,6 +52,12 @@
 	private InboxData mInboxData;
 	private InboxApi mInboxApi;
 
+	/**
+	 * Counts getData() calls. A fetch callback only stops the refresh spinner if no newer fetch has
+	 * started since, so an early finisher cannot hide the spinner of one still running.
+	 */
+	private int mFetchGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,16 +147,16 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch. It clears the rows, pushes pending statuses, marks all
-	 * titles read on the device, then fetches remote messages.
+	 * Rebuilds the list from scratch. It pushes pending statuses, marks all titles read on the
+	 * device, then fetches remote messages. The current rows stay until a successful fetch
+	 * replaces them.
 	 */
 	private void getData() {
+
+		final int generation = ++mFetchGeneration;
 
 		if (!swipeRefreshLayout.isRefreshing())
 			swipeRefreshLayout.setRefreshing(true);
-
-		// Rows are cleared before the fetch starts, so a failed fetch leaves the list empty.
-		container.removeAllViews();
 
 		mInboxApi.updateUnfinishedStatusesToServer(null);
 
@@ -163,6 +169,12 @@
 
 				if (success) {
 					final Cursor mMessageCursor = mInboxData.getMessages();
+
+					// Rows are only replaced once fresh data can be read, so a failed fetch keeps
+					// the current list, and overlapping fetches each rebuild it instead of
+					// appending a second copy of every row.
+					if (mMessageCursor != null)
+						container.removeAllViews();
 
 					if (mMessageCursor != null && mMessageCursor.getCount() > 0) {
 						final DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -249,14 +261,13 @@
 					// The cursor is closed whether or not it had rows.
 					if (mMessageCursor != null)
 						mMessageCursor.close();
-
-					if (swipeRefreshLayout.isRefreshing())
-						swipeRefreshLayout.setRefreshing(false);
-
-				} else {
-					if (swipeRefreshLayout.isRefreshing())
-						swipeRefreshLayout.setRefreshing(false);
 				}
+
+				// Only the newest fetch stops the spinner; an older one finishing first must not
+				// hide it while the newer request is still running. A failed fetch leaves the
+				// rows as they were.
+				if (generation == mFetchGeneration && swipeRefreshLayout.isRefreshing())
+					swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 
